A sign-in attempt that has been cancelled, or replaced by a newer gatekeeper check, still acts when its background work finishes. If its repository call returns late, it can wipe the pending state of the new attempt, mark the wrong customer signed in or out, overwrite the stored service family, and still tell its listener about success or failure. Only the latest attempt should ever change the shared sign-in state, the SecurityContext or the stored service family, or call its listener. A stale attempt should finish quietly: it makes no callbacks and does not send credentials it no longer needs.

The service keeps one set of mutable fields: gatekeeperResponse, authenticationResult and customerId. The synchronized methods doGatekeeperCheck and signIn set them, and authenticationReset clears them. The work itself runs on executor threads in GatekeeperCallable, SignInCallable and ContinueSignInCallable. When these callables finish, they write to the shared state with no check on whether the attempt that created them is still the one the caller cares about. GatekeeperCallable always records the service family in the SecurityContext and in Preferences. SignInCallable always calls setSecurityContextSignedIn once its gatekeeper future resolves. handleAuthenticationStatus always stores the status, and both it and handleAuthenticationException call authenticationReset and notify the listener.

That breaks as soon as a caller moves on before the background work ends. cancelSignIn calls cancel(true) on the futures and resets the state. A cancelled future only interrupts the thread, though, and a blocking repository call may ignore the interrupt and return later. A second doGatekeeperCheck for a different id resets the fields and queues a new request, but the first GatekeeperCallable and any SignInCallable built on it keep running. Whatever finishes last wins, and it also calls authenticationReset, which nulls the fields that now belong to the newer attempt.

Here is a concrete case. doGatekeeperCheck for A is followed by signIn for A. The SignInCallable marks A signed in and then blocks inside repository.signIn. The user calls cancelSignIn. The sign-in future is not done, so it is cancelled, cancelSignIn returns true and the context is signed out. The user then starts doGatekeeperCheck for B. Later the blocked call for A returns LOGIN_SUCCESS. Today the status LOGIN_SUCCESS is stored, authenticationReset(false) throws away B's gatekeeper future and customer id, and the abandoned listener gets signInSuccess. B's signIn then finds no valid gatekeeper result and queues yet another check. In a second case, checks for A and then B are queued back to back and A's gatekeeper answer arrives after B's. Today SERVICE_FAMILY_LOGIN ends up holding A's family.

What is missing is an identity for an attempt. I want a counter field, attempt, that authenticationReset moves on every time it runs. Every path that starts or abandons an attempt already goes through that method: doGatekeeperCheck resets before submitting, cancelSignIn resets after a real cancellation, and each terminal branch of the status and exception handling resets too. So by incrementing it in one place, I get "the state changed hands" for free. Each callable captures the value when it is constructed. GatekeeperCallable and SignInCallable are built while doGatekeeperCheck or signIn holds the instance lock, so the value they read is consistent with the futures and customer id they capture next to it. ContinueSignInCallable is built from completeDuplicateSession, which is not synchronized, so its constructor reads the counter inside a block synchronized on the outer instance.

The code suggests another route: compare the captured gatekeeper future with the current gatekeeperResponse field. That fails because the successful branches call authenticationReset(false) and null the field. The duplicate-session continuation never has a future of its own, and two checks for the same customer id cannot be told apart by id. A plain counter covers all three callables the same way and needs nothing from the repositories.

Checking the counter and then acting on it has to be atomic. Otherwise a reset could slip in between the check and the writes. So the new isCurrentAttempt is synchronized, and the callers that write to the SecurityContext wrap both the check and the writes in synchronized blocks on the outer instance. The new finishAttempt does the same for the ending of an attempt. If the attempt is still current, it stores the status (when one is given), calls authenticationReset with the requested flag and returns true. Otherwise it returns false and touches nothing. handleAuthenticationStatus and handleAuthenticationException take the attempt as a parameter and call the listener only when finishAttempt returns true. The listener calls stay outside the lock, so a listener that calls back into the service cannot deadlock against it.

Within handleAuthenticationStatus, the order stays as it is for a current attempt. The status is stored first, then the reset with false for the success-like statuses and LOGIN_DUPLICATESESSION and true for the rest, and then the same listener method as before. The only new thing is that a stale attempt skips all three steps. The method still returns the repository result in both cases, so the future of a stale attempt that was not cancelled completes with whatever the repository said. handleAuthenticationException still returns an ERROR result in both cases and passes null as the status, because it never stored one before.

SignInCallable gains an early exit. After the gatekeeper future yields a non-null value, the signed-in marking happens inside the synchronized check. If the attempt is stale, the callable drops its listener and returns an ERROR result straight away. It never builds the transformed password and never calls repository.signIn. This is the important part of the change: an abandoned attempt must not be able to send credentials or mark a customer signed in after the caller has moved on. If the gatekeeper future was cancelled, get throws, and the catch passes the stale attempt to handleAuthenticationException, which then does nothing but return ERROR.

GatekeeperCallable still returns its response whether or not it is current, because SignInCallable may be waiting on it and will make its own check. Only the two writes, setSecurityContextServiceFamily and the SERVICE_FAMILY_LOGIN preference, move under the lock behind isCurrentAttempt. The existing comment about their order stays true inside the block. Holding the lock during the Preferences write means a concurrent synchronized signIn may wait for it briefly, which I accept in exchange for the writes being consistent.

There are two changes a caller will notice. First, a cancelled or superseded attempt no longer calls signInSuccess, signInFailed, signInError or signInDuplicateSession. Today a cancel that interrupts SignInCallable while it waits on the gatekeeper future leads, through the catch, to signInError. From now on the caller has to rely on cancelSignIn returning true. Second, a duplicate-session continuation becomes stale if a new gatekeeper check starts before it finishes. Sign-out is not tied to attempts, and I leave SignOutCallable as it is.

There are several edge cases to think through. A successful sign-in calls authenticationReset(false), which moves the counter on. That is right: the attempt is over, and ContinueSignInCallable, built afterwards, captures the new value. signIn that reuses a valid gatekeeper result does not reset, so its SignInCallable shares the GatekeeperCallable's value. signIn that queues its own check goes through doGatekeeperCheck first, so both callables get the new value. cancelSignIn when nothing is pending returns false and never resets, so an in-flight continuation stays current. The counter is a long, so overflow is not a practical concern.

The comments have to follow the code. The comment on handleAuthenticationStatus has to say that storing and callbacks happen only for the current attempt. The javadoc of handleAuthenticationException needs a sentence about stale attempts. The comment above the signed-in marking has to mention the early exit, and GatekeeperCallable needs a note on why its writes are guarded.

For tests, the three-argument constructor accepts stub repositories. A subclass can override the protected setSecurityContext methods to record calls. One test should block a stub OTP repository's signIn, call cancelSignIn, then release it with LOGIN_SUCCESS. It should assert that the listener gets no callback, no status is stored after the cancel, and the future stays cancelled. A second test should queue checks for A and then B, let A's gatekeeper stub return last, and assert that only B's service family is recorded. A third should pin down that a stale SignInCallable never calls repository.signIn.

@@ -92,6 +92,13 @@
 	protected String customerId;
 
 	/**
+	 * Number of the current sign-in attempt. Every authenticationReset moves it on, so callables
+	 * created before a reset, a cancellation or a newer gatekeeper check see that they are stale
+	 * and leave the fields, the SecurityContext and their listener alone.
+	 */
+	protected long attempt;
+
+	/**
 	 * The default instances are built on every call, even when a registered repository is found,
 	 * because they are evaluated as arguments.
 	 */
@@ -325,21 +332,60 @@
 		gatekeeperResponse = null;
 		authenticationResult = null;
 		customerId = null;
+		// Every callable created before this reset is stale from now on.
+		attempt++;
 
 		if (isSignedOut)
 		{
 			setSecurityContextSignedOut();
 		}
+	}
+
+	/**
+	 * Whether the given attempt is still the current one. Callers that act on the answer hold the
+	 * instance lock while they do so, so no reset can slip in between.
+	 */
+	protected synchronized boolean isCurrentAttempt(long attempt)
+	{
+		boolean current = attempt == this.attempt;
+
+		if (!current)
+		{
+			Log.info(TAG, "Ignoring stale sign-in attempt " + attempt
+					+ ", current attempt: " + this.attempt);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Ends the given attempt if it is still current: stores the status in the SecurityContext when
+	 * one is given, then resets the state. Does nothing for a stale attempt.
+	 * 
+	 * @return true if the attempt was current, so its listener may be told
+	 */
+	protected synchronized boolean finishAttempt(long attempt,
+			AuthenticationStatus status, boolean isSignedOut)
+	{
+		if (!isCurrentAttempt(attempt))
+		{
+			return false;
+		}
+
+		if (status != null)
+		{
+			setSecurityContextAuthenticationStatus(status);
+		}
+		authenticationReset(isSignedOut);
+
+		return true;
 	}
 
 	private AuthenticationRepositoryResult handleAuthenticationStatus(
 			Gatekeeper gatekeeper, AuthenticationRepositoryResult result,
-			SignInListener listener)
+			SignInListener listener, long attempt)
 	{
 		AuthenticationStatus status = result.getAuthenticationStatus();
-		// Every status, errors included, is stored in the SecurityContext before any listener
-		// callback runs.
-		setSecurityContextAuthenticationStatus(status);
 
 		AuthenticationServiceEvent event = new AuthenticationServiceEvent(
 				this, result);
@@ -348,20 +394,26 @@
 
 		// Success-like statuses and duplicate session keep the SecurityContext signed in. Failure
 		// and error statuses sign it out. Any status not listed falls to the default branch and is
-		// reported as an error.
+		// reported as an error. For the current attempt every status, errors included, is stored
+		// in the SecurityContext before any listener callback runs; a stale attempt stores
+		// nothing and calls no listener.
 		switch (status)
 		{
 		case LOGIN_SUCCESS:
 		case PASSWD_EXP:
 		case LOGIN_FIRSTSIGNIN:
 		case MIGRATION_PATH:
-			authenticationReset(false);
-			listener.signInSuccess(event);
+			if (finishAttempt(attempt, status, false))
+			{
+				listener.signInSuccess(event);
+			}
 			break;
 
 		case LOGIN_DUPLICATESESSION:
-			authenticationReset(false);
-			listener.signInDuplicateSession(event);
+			if (finishAttempt(attempt, status, false))
+			{
+				listener.signInDuplicateSession(event);
+			}
 			break;
 
 		case AUTH_FAILURE:
@@ -373,14 +425,18 @@
 		case MIGRATING:
 		case OLB_NOACTIVEPROFILES:
 		case LOGIN_MULTIPLESESSIONS:
-			authenticationReset(true);
-			listener.signInFailed(event);
+			if (finishAttempt(attempt, status, true))
+			{
+				listener.signInFailed(event);
+			}
 			break;
 
 		case ERROR:
 		default:
-			authenticationReset(true);
-			listener.signInError(event);
+			if (finishAttempt(attempt, status, true))
+			{
+				listener.signInError(event);
+			}
 			break;
 		}
 
@@ -389,15 +445,18 @@
 
 	/**
 	 * Reports the exception through signInError and returns an ERROR result instead of rethrowing,
-	 * so the future completes normally with that status.
+	 * so the future completes normally with that status. A stale attempt still returns the ERROR
+	 * result but leaves the state and the listener alone.
 	 */
 	private AuthenticationRepositoryResult handleAuthenticationException(
-			Exception ex, SignInListener listener)
+			Exception ex, SignInListener listener, long attempt)
 	{
 		AuthenticationServiceEvent event = new AuthenticationServiceEvent(
 				this, ex);
-		authenticationReset(true);
-		listener.signInError(event);
+		if (finishAttempt(attempt, null, true))
+		{
+			listener.signInError(event);
+		}
 
 		return new AuthenticationRepositoryResult(AuthenticationStatus.ERROR);
 	}
@@ -498,9 +557,12 @@
 	{
 		private String customerId;
 
+		private long attempt;
+
 		public GatekeeperCallable(String customerId)
 		{
 			this.customerId = customerId;
+			this.attempt = DefaultAuthenticationService.this.attempt;
 		}
 
 		@Override
@@ -511,12 +573,21 @@
 
 			Gatekeeper response = result.getContent();
 
-			// Must run before the next statement, which reads the service family back from the
-			// SecurityContext to store it in Preferences.
-			setSecurityContextServiceFamily(response);
-
-			// Store the service family so the login screen can read it.
-			Preferences.setValue(Keys.SERVICE_FAMILY_LOGIN, SecurityContext.INSTANCE.getServiceFamily().toString());
+			// A check that was superseded or cancelled still returns its response, but must not
+			// overwrite the service family recorded for the current attempt. The lock keeps a
+			// reset from slipping in between the check and the writes.
+			synchronized (DefaultAuthenticationService.this)
+			{
+				if (isCurrentAttempt(attempt))
+				{
+					// Must run before the next statement, which reads the service family back from
+					// the SecurityContext to store it in Preferences.
+					setSecurityContextServiceFamily(response);
+
+					// Store the service family so the login screen can read it.
+					Preferences.setValue(Keys.SERVICE_FAMILY_LOGIN, SecurityContext.INSTANCE.getServiceFamily().toString());
+				}
+			}
 
 			Log.debug(TAG, "Gatekeeper request finished.");
 
@@ -537,6 +608,8 @@
 		private Future<Gatekeeper> gatekeeperFuture;
 
 		private String gatekeeperCustomerId;
+
+		private long attempt;
 
 		public SignInCallable(SignInData signInData, SignInListener listener)
 		{
@@ -544,6 +617,7 @@
 			this.listener = listener;
 			this.gatekeeperFuture = gatekeeperResponse;
 			this.gatekeeperCustomerId = customerId;
+			this.attempt = DefaultAuthenticationService.this.attempt;
 		}
 
 		@Override
@@ -565,15 +639,26 @@
 				}
 
 				// Uses the customer id captured at creation, which is the id the gatekeeper
-				// request was queued for.
-				setSecurityContextSignedIn(gatekeeperCustomerId, gatekeeper);
+				// request was queued for. A stale attempt stops here: it marks nobody signed in,
+				// sends no credentials and calls no listener.
+				synchronized (DefaultAuthenticationService.this)
+				{
+					if (!isCurrentAttempt(attempt))
+					{
+						listener = null;
+						return new AuthenticationRepositoryResult(
+								AuthenticationStatus.ERROR);
+					}
+					setSecurityContextSignedIn(gatekeeperCustomerId, gatekeeper);
+				}
 			}
 			catch (Exception ex)
 			{
 				// Any failure here, such as a cancelled or failed gatekeeper future surfacing from
-				// get, signs out and reports signInError. The listener reference is then dropped.
+				// get, signs out and reports signInError unless the attempt is stale. The listener
+				// reference is then dropped.
 				Log.info(TAG, "SignInCallable. Error");
-				result = handleAuthenticationException(ex, listener);
+				result = handleAuthenticationException(ex, listener, attempt);
 				listener = null;
 				return result;
 			}
@@ -617,12 +702,12 @@
 					result = repository.signIn(updatedSignInData);
 
 					result = handleAuthenticationStatus(gatekeeper, result,
-							listener);
+							listener, attempt);
 				}
 				catch (RepositoryException ex)
 				{
 					Log.info(TAG, "SignInCallable. Error");
-					result = handleAuthenticationException(ex, listener);
+					result = handleAuthenticationException(ex, listener, attempt);
 				}
 				finally
 				{
@@ -637,12 +722,12 @@
 				switch (uCode)
 				{
 				case OLB_SERVICE_OUTAGE:
-					result = handleAuthenticationException(new BankingUnavailableException(), listener);
+					result = handleAuthenticationException(new BankingUnavailableException(), listener, attempt);
 					listener = null;
 					break;
 	
 				default:
-					result = handleAuthenticationException(new GatekeeperException("Unhandled UCode ID", uCode), listener);
+					result = handleAuthenticationException(new GatekeeperException("Unhandled UCode ID", uCode), listener, attempt);
 					listener = null;
 					break;
 				}
@@ -660,9 +745,16 @@
 	{
 		private SignInListener listener;
 
+		private long attempt;
+
 		public ContinueSignInCallable(SignInListener listener)
 		{
 			this.listener = listener;
+			// Created outside the instance lock, so the attempt is read under it.
+			synchronized (DefaultAuthenticationService.this)
+			{
+				this.attempt = DefaultAuthenticationService.this.attempt;
+			}
 		}
 
 		@Override
@@ -679,12 +771,12 @@
 				result = repository.continueSignIn();
 
 				result = handleAuthenticationStatus(gatekeeperResponse,
-						result, listener);
+						result, listener, attempt);
 			}
 			catch (RepositoryException ex)
 			{
 				Log.info(TAG, "ContinueSignInCallable. Error");
-				result = handleAuthenticationException(ex, listener);
+				result = handleAuthenticationException(ex, listener, attempt);
 			}
 			finally
 			{
